Callers often hold a stored auto-update option and need to know which row of the update options list it corresponds to, for example to preselect or scroll to it. The settings order and the popup order place the options at different positions, so every caller has to search the shared list itself. The model should answer directly which entry and which position an option has in the current order.

The model keeps a single static list, `mOptionalItemModel`. `initModel` fills it in the order NEVER, WIFI_ONLY, WIFI_OR_DATA. `initModelForPopup` fills it in the order WIFI_ONLY, WIFI_OR_DATA, NEVER. The only way to read the list is `getMOptionalItemModel`, which returns the live list. Anyone who starts from an `AutoUpdateOption` and wants the matching `OptionItem` or its index has to loop over that list by hand. Because the two init methods order the list differently, a caller cannot hard-code the position. The adapter already compares `item.option` with its initial value for every row it binds, which is another small search of the same kind. That makes this lookup a natural thing for the model to own.

I want two read-only queries on the model. The first returns the position of a given option in whatever order was built last. The second returns the item at that position. The item lookup goes through the position lookup so the matching rule exists only once. For the comparison I use `equals` on `getOption()`, which matches what Kotlin's `==` does in the adapter. `getOption()` is annotated non-null, so calling `equals` on it is safe. I considered an alternative: keep a map from option to item alongside the list and fill it in both init methods. That would double the bookkeeping in two already repetitive methods, and it could drift out of step with the list that callers mutate through the getter. A linear scan over three entries costs nothing and always reflects the live list.

If neither init method has run, the list is empty. In that case the position lookup returns -1 and the item lookup returns null, so the item method is marked `@Nullable`. The same answers apply if a caller has mutated the list and removed the option. The lookups read the shared list at the moment they are called. A later init call therefore changes their answers, exactly as it changes the contents behind the getter. The header comment already explains this for the getter, and I extend it to cover the lookups. Nothing else in the file has to change. The getter, both init methods and `OptionItem` stay as they are, so the fragment and the adapter behave the same.

Here are some example values. After `initModel`, looking up WIFI_OR_DATA gives position 2 and NEVER gives 0. After `initModelForPopup`, the same lookups give 1 and 2. Before any init call, every lookup gives -1 and the item lookup gives null. Today each of these answers requires the caller to write its own loop.

A test should call `initModel`, check that the three positions are 0, 1 and 2 in settings order, and check that each returned item has the matching option. It should then call `initModelForPopup` and confirm the positions change to the popup order. Finally it should clear the list through the getter and confirm the lookups return -1 and null. Passing a null context to init is enough for the test, because titles then become empty strings while all three entries are still added.

@@ -3,7 +3,8 @@
  * instance and the list is static, so every caller shares it. initModel and initModelForPopup both
  * clear the list and refill it with the same three options in a different order, and whichever ran
  * last decides what the getter returns. The getter hands out the live list itself, so a later init
- * call changes the contents under any adapter still holding it.
+ * call changes the contents under any adapter still holding it. The lookups by option read the
+ * same list, so the position they report follows whichever order was built last.
  */
 package com.samsung.android.app.watchmanager.setupwizard.settings;
 
@@ -34,6 +35,29 @@
     public final List<OptionItem> getMOptionalItemModel() {
         // Returns the shared list itself, not a copy.
         return mOptionalItemModel;
+    }
+
+    /**
+     * Returns the entry for the given option in the list as last built, or null if the list does
+     * not hold it, for example before any init call.
+     */
+    @Nullable
+    public final OptionItem getOptionItem(@NotNull BackgroundUpdateConst.AutoUpdateOption option) {
+        int position = getPositionOf(option);
+        return position >= 0 ? mOptionalItemModel.get(position) : null;
+    }
+
+    /**
+     * Returns the index of the given option in the list as last built, so it differs between the
+     * settings order and the popup order. Returns -1 if the list does not hold the option.
+     */
+    public final int getPositionOf(@NotNull BackgroundUpdateConst.AutoUpdateOption option) {
+        for (int i = 0; i < mOptionalItemModel.size(); i++) {
+            if (mOptionalItemModel.get(i).getOption().equals(option)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
